Long text cannot be translated reliably. The whole text travels in the address of a single request, and Bangla letters take nine characters each there, so a few long paragraphs can outgrow what a server accepts, and the user only reads that there seems to be a network issue. Text of any length should come back as one complete translation, with its spacing and line breaks kept between the parts. If any part fails, the caller should get the usual failure text alone, never half a translation. The language reported should be the one found at the start of the text. Short text must behave as it does today.

Today translate hands the complete text to request, and request puts it, URL-encoded, into the query of one address. Nothing measures the text first. Encoding is what makes this a problem: a plain Latin letter stays one character, but a Bangla letter is three bytes in UTF-8 and each byte becomes a percent sign and two digits, so it costs nine. A text that looks moderate on screen becomes a very long address.

Servers commonly limit the length of a request line, often to around eight thousand bytes. I do not know the exact limit of this service, but there is probably one, and a refusal would arrive as a status other than 200. The present code turns that into NETWORK_ISSUE, which misleads the user: the network is fine, and trying again gives the same answer.

The obvious alternative is to send the text in a POST body. That changes how we talk to the service, and I have nothing here that tells me the endpoint treats such a request the same way. Cutting the text into pieces and sending each through the existing request keeps the address format exactly as it is, so I prefer it. Leaving the cutting to callers is worse, because the activities and the dictionary adapter that use this class would each need the same logic.

I measure the encoded length and not the number of characters, since that is what the server sees. A character count safe for Bangla would be wastefully small for English, and one tuned for English would fail for Bangla. I set the budget at 7000 encoded characters, which leaves room for the rest of the address under a limit of about eight thousand. The number is a judgement, so it lives in one named constant, MAX_QUERY_LENGTH.

Where the cut falls matters for quality, because the service translates each piece without knowing its neighbours. The new split looks for the last place within the budget that follows a line break, or whitespace after a full stop, question mark, exclamation mark or danda. Failing that it takes the last whitespace, and only an unbroken run is cut between two characters. Measuring steps by code point, so a surrogate pair is never torn apart. One code point encodes to at most twelve characters, so every piece makes progress and the loop ends.

Whitespace at the cut needs care. If a piece ends in a space or a newline, the service may well drop it, and two sentences would then run together in the joined result. So requestAll sends each piece trimmed and puts the original whitespace back around the translation. A piece that is nothing but whitespace is copied over without a request.

Failure has to cover the whole text. At present a status other than 200 makes request return NETWORK_ISSUE as if it were a translation, and joining pieces would bury that sentence in the middle of real output. One of the callers compares the result with NETWORK_ISSUE for equality, so a buried message would slip past it. I make request throw an IOException instead. The catch in translate already turns any exception into NETWORK_ISSUE paired with from, so a single refused request gives callers the same pair as now, and a refusal at any piece abandons the rest. The finally block still disconnects.

Only one language can be reported, while each piece gets its own answer. I keep the one from the first piece that is actually sent, since that is where the text begins. Every piece is sent with the caller's from value, so with "auto" each is detected by itself. Forcing the first detected language on the rest would be possible, but it would hurt a text that switches language halfway, and it would assume that every code the service names is also accepted as input.

Take "Hello. World" first. Its encoded form is twelve characters, far inside the budget, so split returns one piece and requestAll passes the untouched text to request, giving the same single address as before. Empty text gives no pieces at all and takes the same path. Now take a thousand Bangla words of four letters, each followed by a space. Each word costs 37 encoded characters, so the present code builds a query value of 37,000 characters. Under the new lines 189 words come to 6,993, the next letter would pass 7000, and the cut lands right after the 189th word's space. That makes five such pieces and a last one of 55 words, six requests in all.

The pieces go out one after another inside the coroutine that already runs on the IO dispatcher. Long text therefore takes longer to arrive, and the timeouts apply to each request separately. Sending them in parallel would be quicker, but it invites throttling and gains nothing for ordinary input, so I keep the order simple.

Tests can use a local server through the translation.url property. They should pin that short text, including text with a trailing space, causes exactly one request with unchanged content; that the pieces of a long text each stay within the budget when encoded; that line breaks survive at a cut; that an emoji in an unbroken run is not split; and that a refusal on the second piece delivers exactly NETWORK_ISSUE with the requested language.

@@ -2,7 +2,7 @@
  * Sends text to a remote translate endpoint on the IO dispatcher and delivers the result on the
  * main thread. The result goes either to the listener set through setTranslationComplete or to the
  * lambda given to the companion's runTranslation. Both paths go through translate, which calls
- * request and turns any thrown exception into NETWORK_ISSUE paired with the requested source
+ * requestAll and turns any thrown exception into NETWORK_ISSUE paired with the requested source
  * language, so callers get a string rather than an exception. The listener is read only when a
  * result arrives, so one set after a call starts still receives that call's result.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Context
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -23,7 +24,8 @@
 
 /**
  * Machine translation through the translate service's single-request API. Results arrive later, on
- * the main thread; any failure arrives as the text "There seems to be a network issue!".
+ * the main thread; any failure arrives as the text "There seems to be a network issue!". Text too
+ * long for one request is sent in pieces and still arrives as one result.
  */
 class Translation(context: Context) {
     /**
@@ -52,6 +54,12 @@
     companion object {
         const val NETWORK_ISSUE = "There seems to be a network issue!"
 
+        /** Longest URL-encoded text sent in one request; a Bangla letter takes nine characters. */
+        private const val MAX_QUERY_LENGTH = 7000
+
+        /** Marks that close a sentence; the last one is the danda. */
+        private const val SENTENCE_ENDS = ".?!\u0964"
+
         /**
          * Skips the listener and passes only the translated text, dropping the language that the
          * service names.
@@ -65,12 +73,70 @@
             // callback back to the main thread.
             CoroutineScope(Dispatchers.IO).launch {
                 val result = try {
-                    request(text, to, from)
+                    requestAll(text, to, from)
                 } catch (e: Exception) {
                     NETWORK_ISSUE to from
                 }
                 withContext(Dispatchers.Main) { onResult(result.first, result.second) }
             }
+        }
+
+        /**
+         * Translates text of any length, in several requests if need be. The language is the one
+         * named for the first piece; a failure in any piece fails the whole text.
+         */
+        private fun requestAll(text: String, to: String, from: String): Pair<String, String> {
+            val pieces = split(text)
+            if (pieces.size < 2) return request(text, to, from)
+            val translation = StringBuilder()
+            var language: String? = null
+            for (piece in pieces) {
+                // The service may drop outer whitespace, so it is kept back and restored here.
+                val core = piece.trim()
+                if (core.isEmpty()) {
+                    translation.append(piece)
+                    continue
+                }
+                val (translated, named) = request(core, to, from)
+                translation.append(piece.takeWhile { it.isWhitespace() })
+                translation.append(translated)
+                translation.append(piece.takeLastWhile { it.isWhitespace() })
+                language = language ?: named
+            }
+            return translation.toString() to (language ?: from)
+        }
+
+        /**
+         * Cuts text into pieces that fit MAX_QUERY_LENGTH once encoded. A cut falls after the last
+         * sentence or line end that fits, else after the last whitespace, else between characters.
+         */
+        private fun split(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            while (start < text.length) {
+                val limit = fittingEnd(text, start)
+                val breaks = (limit downTo start + 2).filter { text[it - 1].isWhitespace() }
+                val end = if (limit == text.length) limit else
+                    breaks.firstOrNull { text[it - 1] == '\n' || text[it - 2] in SENTENCE_ENDS }
+                        ?: breaks.firstOrNull() ?: limit
+                pieces += text.substring(start, end)
+                start = end
+            }
+            return pieces
+        }
+
+        /** Returns the furthest end at which the text from start still fits MAX_QUERY_LENGTH. */
+        private fun fittingEnd(text: String, start: Int): Int {
+            var end = start
+            var length = 0
+            while (end < text.length) {
+                // Steps by code point, so a surrogate pair is never cut in half.
+                val next = text.offsetByCodePoints(end, 1)
+                length += URLEncoder.encode(text.substring(end, next), "UTF-8").length
+                if (length > MAX_QUERY_LENGTH) break
+                end = next
+            }
+            return end
         }
 
         /** Returns the translation and the source language the service names. */
@@ -83,8 +149,10 @@
             connection.connectTimeout = 15000
             connection.readTimeout = 15000
             try {
-                // A reply other than 200 gives the same NETWORK_ISSUE pair, without throwing.
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) return NETWORK_ISSUE to from
+                // Thrown, so that translate reports it and no piece passes it off as a translation.
+                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                    throw IOException("Translate service replied ${connection.responseCode}")
+                }
                 val body = JSONArray(connection.inputStream.bufferedReader().readText())
                 // Element 0 of the reply holds one array per piece of text, and each piece's first
                 // string is its translation. For example, [["Hello. ",…],["World",…]] joins to
